The SCFIndex constructor reads every header field with a bare number added to the starting offset: 4, 8, 12, 24, 28, 32, 36 and 40. The header layout exists only as these unexplained literals mixed in with the conversion logic, and the character-to-number version conversion sits inline among the reads. A reader has to reconstruct the layout in their head to check or change it. The layout should be stated once, by name, and the read code should say which field it reads. Every value read, and every exception thrown, must stay exactly as it is today.

The constructor takes a ReadResource and a starting offset and fills eight fields. Each one comes from a positioned read at offset plus a literal. sampleSize comes from offset + 4, samplePos from + 8, baseSize from + 12, basePos from + 24, commentSize from + 28 and commentPos from + 32. The version comes from a single byte at + 36, and samplePrecision from an int at + 40 narrowed to a byte. A comment says that bytes 0 to 3 and 16 to 23 are skipped. That comment is the only place where the layout is described at all.

The weakness is that the layout and the reading logic are the same text. A maintainer checking whether basePos really sits at 24 has to count through the literals. Anyone adding one of the skipped fields, or spotting a wrong offset, has nothing named to compare against. The version line is also the densest expression in the class: Byte.parseByte over Character.toString over a char cast over getByte. The explanation for it is a comment wedged between two reads.

I will name each offset as a private static final int near the top of the class, one per field, each with a short doc comment saying what it locates. The constructor then reads sampleSize from offset + SAMPLE_SIZE_OFFSET, and so on, so each line says which field it fetches. The version conversion moves into a small private static helper, parseVersion, that holds the Byte.parseByte expression unchanged. Its doc comment carries the explanation that now sits inline. The class javadoc gains a sentence pointing at the constants. The comment in the constructor about skipped bytes stays, reworded to refer to the named offsets instead of the literal pattern.

I considered a private helper that takes a field constant and does resrc.getInt(offset + field). It saves nothing: each line would still name the resource, the offset and the field, and it hides a one-call expression behind an indirection. I also considered an array or table of offsets driven by a loop. The fields have different types and different conversions, so a loop would need a switch inside it, which is worse than six plain assignments. Named constants plus one conversion helper is the smallest change that makes the layout readable.

parseVersion takes an int, not a byte. I do not want the change to depend on whether getByte returns a byte or an int. If it returns a byte, the argument widens to int. Casting that int to char gives exactly what casting the byte to char gives, because a byte-to-char cast already widens through int. If it returns an int, nothing changes at all. Either way the string handed to Byte.parseByte is the same one-character string as today. So a non-digit still throws NumberFormatException, and '3' still gives 3.

The constants are private, so no other class can start depending on them, and the public surface stays exactly as it is. SCFParser constructs the index with new SCFIndex(resource, getPosition(resource)). It reads every getter and calls the three position setters and setVersion((byte) 3). None of those signatures or behaviours change. The precision narrowing stays inline as (byte)resrc.getInt(offset + PRECISION_OFFSET), keeping its existing comment. Wrapping a single cast in a method would add a name without adding clarity.

Take offset 0 over a header where bytes 36 is '3' and bytes 40 to 43 hold 2. Today version is 3 and samplePrecision is 2. With the constants, the reads land on 0 + VERSION_OFFSET = 36 and 0 + PRECISION_OFFSET = 40, giving the same 3 and 2. With offset 128, basePos is read at 128 + 24 = 152 today. After the change it is read at 128 + BASE_POS_OFFSET, which is also 152. If byte 36 holds 'x', today's line throws NumberFormatException from Byte.parseByte. After the change the same call throws from inside parseVersion, with the same type and the same message.

The order of reads matters if ReadResource tracks a position or reports errors in sequence. I keep the assignments in the current order: sample size and position, base size, base position, comment size and position, version, precision. The IOException declared on the constructor still propagates unchanged from getInt and getByte. parseVersion declares nothing, because Byte.parseByte only throws an unchecked exception.

Nothing else in the file has to change. The getters and setters still return and assign the same fields. The doc comments on getVersion and getPrecision remain accurate. The only comment my change would make false is the inline explanation of the version conversion. That explanation moves with the code into the helper's doc comment, and the skipped-bytes note is reworded rather than dropped.

A test should pin down the layout itself. Build a byte buffer with distinct values at 4, 8, 12, 24, 28, 32, an ASCII digit at 36 and an int at 40, then construct the index at offset 0 and at a non-zero offset and check every getter. A second case should put a non-digit at 36 and expect NumberFormatException. A third should put an int above 255 at 40 and confirm that only the low eight bits survive in getPrecision. That guards the narrowing that stays inline.

@@ -4,10 +4,35 @@
 
 /**
 * <p><code>SCFIndex</code> is a class for storing index information on the
-* contents of an SCF file.
+* contents of an SCF file. The fields are read from fixed offsets relative to
+* the start of the index; those offsets are kept together as constants below.
 */
 
 public class SCFIndex {
+
+  /** Offset of the sample count, relative to the start of the index. */
+  private static final int SAMPLE_SIZE_OFFSET = 4;
+
+  /** Offset of the sample start position, relative to the start of the index. */
+  private static final int SAMPLE_POS_OFFSET = 8;
+
+  /** Offset of the base count, relative to the start of the index. */
+  private static final int BASE_SIZE_OFFSET = 12;
+
+  /** Offset of the base start position, relative to the start of the index. */
+  private static final int BASE_POS_OFFSET = 24;
+
+  /** Offset of the comment size, relative to the start of the index. */
+  private static final int COMMENT_SIZE_OFFSET = 28;
+
+  /** Offset of the comment start position, relative to the start of the index. */
+  private static final int COMMENT_POS_OFFSET = 32;
+
+  /** Offset of the version character, relative to the start of the index. */
+  private static final int VERSION_OFFSET = 36;
+
+  /** Offset of the sample precision, relative to the start of the index. */
+  private static final int PRECISION_OFFSET = 40;
 
   private int sampleSize;
   private int samplePos;
@@ -24,19 +49,17 @@
   */
 
   public SCFIndex(ReadResource resrc, int offset) throws IOException {
-    // Each field is read at a fixed offset from offset, with one positioned read per field. Bytes
-    // 0 to 3 and 16 to 23 are not read.
-    sampleSize = resrc.getInt(offset + 4);
-    samplePos = resrc.getInt(offset + 8);
-    baseSize = resrc.getInt(offset + 12);
-    basePos = resrc.getInt(offset + 24);
-    commentSize = resrc.getInt(offset + 28);
-    commentPos = resrc.getInt(offset + 32);
-    // The stored byte is a character digit converted to its numeric value, so '3' gives 3. A
-    // non-digit throws NumberFormatException.
-    version = Byte.parseByte(Character.toString((char)resrc.getByte(offset + 36)));
+    // Each field is read at its named offset from offset, with one positioned read per field.
+    // Bytes 0 to 3 and 16 to 23 are not read.
+    sampleSize = resrc.getInt(offset + SAMPLE_SIZE_OFFSET);
+    samplePos = resrc.getInt(offset + SAMPLE_POS_OFFSET);
+    baseSize = resrc.getInt(offset + BASE_SIZE_OFFSET);
+    basePos = resrc.getInt(offset + BASE_POS_OFFSET);
+    commentSize = resrc.getInt(offset + COMMENT_SIZE_OFFSET);
+    commentPos = resrc.getInt(offset + COMMENT_POS_OFFSET);
+    version = parseVersion(resrc.getByte(offset + VERSION_OFFSET));
     // Precision is stored as a 4-byte int and narrowed to a byte, which keeps only its low 8 bits.
-    samplePrecision = (byte)resrc.getInt(offset + 40);
+    samplePrecision = (byte)resrc.getInt(offset + PRECISION_OFFSET);
   }
 
   /**
@@ -123,4 +146,15 @@
 
   public byte getPrecision() { return samplePrecision; }
 
+  /**
+  * Convert the stored version byte, a character digit, to its numeric value,
+  * so '3' gives 3. A non-digit throws <code>NumberFormatException</code>.
+  * @param stored the byte read from the version position of the index.
+  * @return the numeric version.
+  */
+
+  private static byte parseVersion(int stored) {
+    return Byte.parseByte(Character.toString((char)stored));
+  }
+
 }
